The article list can end up with the wrong rows when requests overlap or fail. If someone searches twice quickly, or pulls to refresh while another page is loading, whichever answer arrives first replaces the list and the later one is appended below it. After a failed refresh, scrolling on loads the first page again beneath the rows already there.

Only the latest request should affect the list, spinner or messages, and scrolling must not interrupt a running refresh. After a failed refresh or search, scrolling should carry on from the rows on screen, with the keyword they were loaded with.

The fault comes from when the decision is made. getArticle sends a request, and the callback asks swip.isRefreshing() only once the answer has arrived. With one request in flight that works, because the spinner still says what it said at sending time. With two in flight, the first answer turns the spinner off and the second is judged by a state that no longer describes it.

Take two searches, "a" and then "b", sent before either has answered. Today both ask for page 1. The answer for "a" finds the spinner on, replaces the list, stops the spinner and moves page to 2. The answer for "b" finds the spinner off, so its rows go below those for "a" and page becomes 3. The activity that hosts these fragments passes the text of its search box straight to search, so nothing in that call holds back a second search while the first is pending.

The second fault is page itself. Both onRefresh and search set it to 1 before anything is known about the outcome. Suppose two pages are loaded and page is 3, and a pull to refresh fails. The old rows stay, but page is now 1, so the next load-more fetches page 1 and appends rows the user already has. The field is meant to describe the list on screen, so it should change only when that list changes.

I therefore fix everything about a request at the moment it is sent: whether it is a refresh, which page it asks for, which keyword it carries and its number in sequence. Every caller that wants a first page already has the spinner on before getArticle runs, so reading it once at the top is enough and getArticle needs no parameter. In the two-search example, if the first load was request 1, the searches are 2 and 3. The answer to 2 no longer matches the newest number and is dropped; the answer to 3 replaces the list and sets page to 2. In the failed refresh example page simply stays 3.

Cancelling the earlier request is the obvious alternative, since requests are tagged with the fragment. I prefer comparing numbers, because cancelling probably cannot take back an answer that has already been queued for the main thread, and the comparison covers that case with no extra reasoning. The cost is that an outdated request runs to its end, which is harmless here. An outdated failure also returns before its toast, so the user is not told about a search they have already replaced.

Keeping page across a failed refresh raises a question about the keyword. If a search for "b" fails while rows for "a" are on screen with page at 3, a load-more that sent "b" would append the third page of a different result set. So I remember the keyword the visible rows were loaded with, and load-more sends that one. A refresh still sends the text last given to search, so pulling down after a failed search retries it. Both the page and the remembered keyword move together on success only.

Numbering alone would introduce a new problem: scrolling to the bottom during a refresh would send another request that becomes the newest one, the refresh answer would be discarded, and the spinner would keep turning until the newer answer came. The load-more listener therefore sends nothing while the spinner is on. That is the right priority anyway, since the refresh is about to replace the rows the extra page would have followed.

That leaves the footer. The adapter considers itself busy from the moment it asks for more until it is told the outcome, and both a skipped and an outdated load-more go without one. When the refresh succeeds, setting the new data on the adapter probably clears that state along with the rows. When it fails nothing does, so the failure paths also call loadMoreFail if the adapter reports isLoading(). I make this conditional so that a list which has already reached its end keeps its end footer after a failed refresh. A failed load-more calls loadMoreFail as it does now.

There are two failure paths, one for a non-zero status and one for onError, and both need the same treatment. I keep them as parallel branches in the present style and leave their toasts and the empty view handling alone. In onError the call to super still comes first, even for an outdated request, because the base callback may have work of its own there.

A test should hold back answers and release them in a chosen order. The cases worth pinning are two searches answered in either order, a refresh overtaking a load-more, and a load-more asked for during a refresh, each with a check that the spinner stops. It should also cover a failed refresh from page 3, where the next load-more asks for page 3, and a failed search, where the next load-more sends the earlier keyword and the next pull sends the new one.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles, optionally filtered by an l_id passed in the
  * arguments and by a search keyword. initView builds the swipe layout, the RecyclerView and the
  * multi-type adapter with its click, image and load-more listeners. initData then reads l_id,
- * turns on the refresh spinner and makes the first request. getArticle posts the current page, and
- * its callback uses swip.isRefreshing() to decide whether the answer replaces the list or is
- * appended as the next page, then advances page. Opening an article records its position so
+ * turns on the refresh spinner and makes the first request. getArticle reads swip.isRefreshing()
+ * when it sends: if on, page 1 replaces the list, otherwise the next page is appended. Only the
+ * answer to the newest request is used. Opening an article records its position so
  * onActivityResult can update that row's view count when the detail screen returns.
  */
 package com.telbetia.module.article;
@@ -43,11 +43,19 @@
 public class ArticleListFragment extends BaseFragment {
     private SwipeRefreshLayout swip;
     /**
-     * Next page to request, starting at 1; it is reset to 1 on refresh or search and incremented
-     * after each successful response, so the first call fetches page 1 and the next load-more asks
-     * for page 2.
+     * Page the next load-more asks for. It changes only on a successful response: to 2 after a
+     * refresh or search, and up by one after each further page.
      */
     private int page = 1;
+    /**
+     * Keyword the rows on screen were loaded with; load-more sends this one, so that a failed
+     * search does not mix its results into the old list.
+     */
+    private String listKeyWord;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo;
     private MultiArticleListAdapter articleMultiAdapter;
     /**
      * List filter read from the arguments; -1 means no filter, and the l_id parameter is then left
@@ -101,6 +109,11 @@
     }
 
     private void getArticle() {
+        // Fixed when the request is sent, as the spinner may change before the answer arrives.
+        final boolean refresh = swip.isRefreshing();
+        final int requestPage = refresh ? 1 : page;
+        final String requestKeyWord = refresh ? keyWord : listKeyWord;
+        final int number = ++requestNo;
         // Page size is fixed at 20, and the callback compares the result size against the same
         // number to detect the last page. The request is tagged with the fragment so onDestroy can
         // cancel it.
@@ -108,21 +121,24 @@
                 .params("token",
                         PreferenceManager.getInstance().getToken())
                 .params("page",
-                        page)
+                        requestPage)
                 .params("size", 20)
                 .tag(this);
         if (l_id != -1)
             postRequest.params("l_id", l_id);
-        if (!TextUtils.isEmpty(keyWord))
-            postRequest.params("keyword", keyWord);
+        if (!TextUtils.isEmpty(requestKeyWord))
+            postRequest.params("keyword", requestKeyWord);
         postRequest.execute(new JsonCallback<BaseListResponse<ArticleBean>>() {
             @Override
             protected void onVerifySuccess(Response<BaseListResponse<ArticleBean>> response) {
+                // A newer request has been sent, so this answer is out of date.
+                if (number != requestNo)
+                    return;
                 // Status 0 is handled as success; any other status shows the server message and is
                 // handled like a failed load.
                 if (0 == response.body().getStatus()) {
                     List<ArticleBean> result = response.body().getResult();
-                    if (swip.isRefreshing()) {//如果是刷新状态
+                    if (refresh) {//如果是刷新状态
                         swip.setRefreshing(false);//则停止动画
                         if (result.isEmpty()) {
                             error_net.setVisibility(View.GONE);
@@ -142,18 +158,21 @@
                             articleMultiAdapter.loadMoreComplete();//如果没有，则显示上拉加载的动画
                         }
                     }
-                    // Only successful responses advance the page, so after a failed load-more the
-                    // next request asks for the same page again.
-                    page++;
+                    // Only successful responses change these, so after any failure the next
+                    // load-more still continues the rows on screen.
+                    page = requestPage + 1;
+                    listKeyWord = requestKeyWord;
                 } else {
                     ToastUtil.showText(response.body().getMsg());
-                    if (swip.isRefreshing()) {//如果是刷新状态
+                    if (refresh) {//如果是刷新状态
                         swip.setRefreshing(false);//则停止动画
                         error_net.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                         articleMultiAdapter.isUseEmpty(true);
                         articleMultiAdapter.notifyDataSetChanged();
-                    } else
+                    }
+                    // A refresh may have displaced a load-more whose footer is still waiting.
+                    if (!refresh || articleMultiAdapter.isLoading())
                         articleMultiAdapter.loadMoreFail();//加载失败
                 }
             }
@@ -161,14 +180,17 @@
             @Override
             public void onError(Response<BaseListResponse<ArticleBean>> response) {
                 super.onError(response);
+                if (number != requestNo)
+                    return;
                 ToastUtil.showText(handleError(response.getException()));
-                if (swip.isRefreshing()) {//如果是刷新状态
+                if (refresh) {//如果是刷新状态
                     swip.setRefreshing(false);//则停止动画
                     error_net.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     articleMultiAdapter.isUseEmpty(true);
                     articleMultiAdapter.notifyDataSetChanged();
-                } else
+                }
+                if (!refresh || articleMultiAdapter.isLoading())
                     articleMultiAdapter.loadMoreFail();//加载失败
             }
         });
@@ -189,9 +211,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 while the spinner is active makes the callback replace the
-                // whole list.
-                page = 1;
+                // The spinner is already active here, so getArticle asks for page 1 and the answer
+                // replaces the whole list.
                 getArticle();
             }
         });
@@ -286,7 +307,9 @@
         articleMultiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getArticle();
+                // Nothing is sent during a refresh, which is about to replace these rows.
+                if (!swip.isRefreshing())
+                    getArticle();
             }
         }, recyclerView);
         recyclerView.setAdapter(articleMultiAdapter);
@@ -310,12 +333,12 @@
     }
 
     /**
-     * Stores the keyword, which is sent with every later page and refresh request until changed,
-     * and reloads from page 1 with the spinner on so the results replace the list.
+     * Stores the keyword, which is sent with every later refresh until changed, and reloads from
+     * page 1 with the spinner on so the results replace the list. Load-more sends the keyword
+     * once its results are on screen.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
-        page = 1;
         swip.setRefreshing(true);
         getArticle();
     }
